The custom decoder adapters hand everything from the pancam library to the caller's StreamDecoder with no protection. If the caller's decoder or the format and buffer conversion throws, the exception escapes into the library's decoding callback. Frames are also forwarded to a decoder whose prepareDecoder returned false, or that has already been destroyed. Both the audio and the video bridge should stop any exception from the caller at the boundary, log it, and report false. They should deliver frames only between a successful prepare and the next destroy, without flooding the log on every frame.

Today each adapter is a thin pass-through. StreamAudioDecoder and StreamVideoDecoder each hold the caller's StreamDecoder in a public field. destroyDecoder returns the caller's destroyDecoder directly. prepareDecoder converts both library formats with DataConverter and returns the caller's answer. processNext converts both frame buffers with DataConverter.toFrameBuffer and returns the caller's processNext result. No state is kept, and nothing is caught.

That gives two concrete gaps. First, the adapters are callbacks that the library invokes, very likely from its own decoding thread and possibly across a native boundary. A RuntimeException from user code (say a NullPointerException inside the caller's processNext) or from a conversion travels straight back into the library. The rest of this class already treats library-facing failures as values: enableDumpTransportStream catches the exception, logs it at level 5 and returns false, and both decoder setters log an IchNotSupportedException instead of rethrowing. The callbacks are the one path where a failure still escapes. Second, the adapter ignores what prepareDecoder answered. If the caller's prepare returns false because it could not set up a codec, the next processNext still converts two buffers and calls into a decoder that said it is not ready. The same happens after destroyDecoder, when the caller has probably released its resources.

I want one behaviour for both media types, and the two adapters are already line-for-line twins that differ only in the format type and the DataConverter method. So I put the lifecycle in one abstract inner class, StreamDecoderBridge, generic over the library format type and the SDK format type. It has two small abstract hooks: target(), which returns the caller's decoder, and convertFormat(), which maps one library format to the SDK format. The three callbacks become thin calls into bridgeDestroy, bridgePrepare and bridgeProcess. I keep it a non-static inner class on purpose: the adapters are already inner classes, and the bridge needs sdkParams.logger, which the outer instance supplies.

I could instead wrap each of the six callback bodies in its own try/catch and keep a boolean field in each adapter. That duplicates the state handling twice and invites the two copies to drift apart. One audio fix would then silently leave video behind. The shared base keeps the public surface unchanged: StreamAudioDecoder and StreamVideoDecoder keep their names, their public constructors taking a StreamDecoder, and their public audioDecoder and videoDecoder fields. Because target() reads the field on each call, code that reassigns the field keeps working the way it does now.

The state is a volatile boolean, prepared. bridgePrepare first sets it to false, so a frame that arrives while preparation is under way is not forwarded to a half-initialised decoder. It then converts both formats and calls the caller's prepareDecoder inside a try. It stores the result and returns that same local value, not a fresh read of the field, so a concurrent destroy cannot change what this prepare reports. A RuntimeException from the conversion or from the caller is logged at level 5 with a message naming the decoder and the callback, and prepare reports false. bridgeDestroy clears prepared before delegating. That way frames stop the moment the library starts tearing down, even if the caller's destroyDecoder then throws; that exception is logged and turned into false. I still forward destroyDecoder even when no prepare succeeded, because a decoder whose prepare failed halfway may hold something it needs to release.

bridgeProcess is the hot path. When prepared is false it returns false right away, before any conversion, so an unprepared decoder costs nothing per frame. When prepared is true it converts both buffers and delegates as before, catching RuntimeException around the whole thing. I catch RuntimeException rather than Exception. StreamDecoder's methods probably declare no checked exceptions, and Errors such as OutOfMemoryError should not be disguised as an ordinary false.

Logging needs care here, because processNext runs once per frame. Logging every skipped or failing frame would write a stack trace dozens of times a second. So frame-level problems are reported once per preparation cycle: a second volatile flag, frameIssueLogged, is set on the first report and cleared by both prepare and destroy. For the skipped-frame case there is no caught exception to pass to the logger. I create an IllegalStateException carrying the message, which fits the logger the same way the exceptions already passed to it do. I build it only when the flag shows nothing has been reported yet, so dropped frames allocate nothing after the first.

Take a concrete case. A caller's video decoder returns false from prepareDecoder, and the library then calls processNext ten times. Today both buffers are converted ten times, the caller's processNext runs ten times against a decoder that said it was not ready, and whatever it returns goes back to the library. With the bridge, prepareDecoder still returns false, the ten processNext calls each return false without converting anything, and a single level-5 entry reads "video decoder got a frame without a successful prepareDecoder".

A second case: prepare succeeds, and then the caller's audio processNext throws a NullPointerException with message "codec" on every frame. Today each of those exceptions propagates out of processNext into the library. With the bridge, every call returns false, and one entry is logged, "audio decoder processNext failed: codec", with the exception attached. If the library then calls destroyDecoder and prepareDecoder again, the flag resets, so a failure in the new cycle is reported again.

Edge cases I am accepting. processNext before any prepare at all now returns false where it used to reach the caller. A decoder that relied on being fed frames without a successful prepare was relying on undefined behaviour, and the task explicitly asks for this difference. A destroy followed by more frames yields false for each. Calling setAudioDecoder twice still creates two independent adapters, each starting unprepared, so one adapter's state cannot leak into the other. The bridge adds methods named target, convertFormat and isPrepared to the adapters. Those names probably do not clash with anything in the library's decoder interfaces, but that still has to be checked when building against them.

Nothing changes outside the adapters in terms of behaviour. The constructor's creator check, the dump methods and the plain getters and setters are untouched. The VCamSDK constructor call with params keeps working unchanged. The setters still wrap the decoder and still log IchNotSupportedException. I add a short comment in each setter saying that a fresh adapter starts unprepared. I also extend the class-level comment and mend the sdkParams field comment, which currently says the logger records exceptions from the dump switch and the decoder setters; it now also records callback failures.

The per-frame conversion comment in the old processNext described cost paid on every frame. That is now only true while the decoder is prepared, so the wording moves into the bridge with that qualification. The note about formats being converted separately, so the caller only sees SDK types, stays true and moves into bridgePrepare.

A test should pin several things down. A decoder whose prepare returns false never sees processNext, and processNext returns false. A decoder that throws from prepare, processNext or destroy produces false and does not throw out of the adapter. After destroyDecoder, processNext returns false until the next successful prepare. isPrepared follows these transitions. A fake logger should see exactly one entry for a run of failing frames within one prepare cycle, and a new entry after re-preparation. Running the same cases against both the audio and the video adapter confirms that the shared base covers both.

@@ -4,7 +4,9 @@
  * any creator except VCamSDK and fetches the config object once. For custom decoding, the caller's
  * StreamDecoder is wrapped in an inner adapter. The library then calls that adapter, which
  * converts each library format and frame buffer into the SDK's own types via DataConverter before
- * delegating.
+ * delegating. The adapters share one lifecycle: frames reach the caller's decoder only after a
+ * successful prepare and until the next destroy, and a RuntimeException from the caller's decoder
+ * or from the conversion is logged and reported as false instead of escaping into the library.
  */
 package com.telnevia.lib.vcam.pancam.impl;
 
@@ -38,8 +40,8 @@
      */
     public final ICatchPancamConfig config;
     /**
-     * Supplies the logger that records the exceptions swallowed by the dump switch and the decoder
-     * setters.
+     * Supplies the logger that records the exceptions swallowed by the dump switch, the decoder
+     * setters and the decoder adapters' callbacks.
      */
     public final SdkParams sdkParams;
 
@@ -89,7 +91,8 @@
         Objects.requireNonNull(audioDecoder, "audioDecoder can't be null");
         try {
             // Each call wraps the decoder in a new adapter; the inner class also holds a reference
-            // to this config object.
+            // to this config object. A fresh adapter starts unprepared, so no frame reaches the
+            // caller's decoder until the library prepares it successfully.
             config.setAudioDecoder(new StreamAudioDecoder(audioDecoder));
         } catch (IchNotSupportedException e) {
             sdkParams.logger.log(5, e.getMessage(), e);
@@ -121,6 +124,7 @@
     public void setVideoDecoder(@NonNull StreamDecoder<VideoFormat> videoDecoder) {
         Objects.requireNonNull(videoDecoder, "videoDecoder can't be null");
         try {
+            // Same as the audio setter: a new adapter per call, starting unprepared.
             config.setVideoDecoder(new StreamVideoDecoder(videoDecoder));
         } catch (IchNotSupportedException e) {
             sdkParams.logger.log(5, e.getMessage(), e);
@@ -128,70 +132,166 @@
     }
 
     /**
-     * Bridges the library's audio decoder callbacks to a caller StreamDecoder<AudioFormat>. Each
-     * callback converts its arguments and returns the caller's boolean unchanged.
-     */
-    public class StreamAudioDecoder implements ICatchIStreamAudioDecoder {
+     * Lifecycle shared by both decoder adapters. Frames reach the caller's decoder only between a
+     * prepareDecoder that returned true and the next destroyDecoder; before that, or after a failed
+     * prepare, processNext answers false without converting anything. A RuntimeException thrown by
+     * the caller's decoder or by DataConverter never escapes into the library: it is logged at
+     * level 5 and the callback answers false. Frame-level problems are logged once per prepare, so
+     * a misbehaving decoder does not log on every frame.
+     */
+    public abstract class StreamDecoderBridge<L, F> {
+        private final String label;
+        private volatile boolean prepared;
+        private volatile boolean frameIssueLogged;
+
+        protected StreamDecoderBridge(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Whether the last prepareDecoder succeeded and no destroyDecoder has followed it.
+         */
+        public boolean isPrepared() {
+            return prepared;
+        }
+
+        protected abstract StreamDecoder<F> target();
+
+        protected abstract F convertFormat(L format);
+
+        protected final boolean bridgeDestroy() {
+            // Frames stop before the caller starts releasing its resources.
+            prepared = false;
+            frameIssueLogged = false;
+            try {
+                return target().destroyDecoder();
+            } catch (RuntimeException e) {
+                sdkParams.logger.log(5, label + " destroyDecoder failed: " + e.getMessage(), e);
+                return false;
+            }
+        }
+
+        protected final boolean bridgePrepare(L inputFormat, L outputFormat) {
+            // Frames arriving while preparation runs are not forwarded to a half-ready decoder.
+            prepared = false;
+            frameIssueLogged = false;
+            boolean result;
+            try {
+                // Input and output formats are converted separately, so the caller's decoder only
+                // ever sees SDK types.
+                F i = convertFormat(inputFormat);
+                F o = convertFormat(outputFormat);
+                result = target().prepareDecoder(i, o);
+            } catch (RuntimeException e) {
+                sdkParams.logger.log(5, label + " prepareDecoder failed: " + e.getMessage(), e);
+                result = false;
+            }
+            prepared = result;
+            return result;
+        }
+
+        protected final boolean bridgeProcess(ICatchFrameBuffer inputBuffer, ICatchFrameBuffer outputBuffer) {
+            if (!prepared) {
+                if (!frameIssueLogged) {
+                    reportFrameIssue(new IllegalStateException(label + " got a frame without a successful prepareDecoder"));
+                }
+                return false;
+            }
+            try {
+                // Conversion runs for both buffers on every frame forwarded while prepared, so its
+                // cost is paid per frame.
+                FrameBuffer ib = DataConverter.toFrameBuffer(inputBuffer);
+                FrameBuffer ob = DataConverter.toFrameBuffer(outputBuffer);
+                return target().processNext(ib, ob);
+            } catch (RuntimeException e) {
+                if (!frameIssueLogged) {
+                    reportFrameIssue(new IllegalStateException(label + " processNext failed: " + e.getMessage(), e));
+                }
+                return false;
+            }
+        }
+
+        private void reportFrameIssue(RuntimeException e) {
+            frameIssueLogged = true;
+            sdkParams.logger.log(5, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Bridges the library's audio decoder callbacks to a caller StreamDecoder<AudioFormat>, with
+     * the lifecycle and failure handling of StreamDecoderBridge.
+     */
+    public class StreamAudioDecoder extends StreamDecoderBridge<ICatchAudioFormat, AudioFormat>
+            implements ICatchIStreamAudioDecoder {
         public StreamDecoder<AudioFormat> audioDecoder;
 
         public StreamAudioDecoder(StreamDecoder<AudioFormat> audioDecoder) {
+            super("audio decoder");
             this.audioDecoder = audioDecoder;
         }
 
         @Override
+        protected StreamDecoder<AudioFormat> target() {
+            return audioDecoder;
+        }
+
+        @Override
+        protected AudioFormat convertFormat(ICatchAudioFormat format) {
+            return DataConverter.toAudioFormat(format);
+        }
+
+        @Override
         public boolean destroyDecoder() {
-            return audioDecoder.destroyDecoder();
+            return bridgeDestroy();
         }
 
         @Override
         public boolean prepareDecoder(ICatchAudioFormat inputFormat, ICatchAudioFormat outputFormat) {
-            // Input and output formats are converted separately, so the caller's decoder only ever
-            // sees SDK types.
-            AudioFormat i = DataConverter.toAudioFormat(inputFormat);
-            AudioFormat o = DataConverter.toAudioFormat(outputFormat);
-            return audioDecoder.prepareDecoder(i, o);
+            return bridgePrepare(inputFormat, outputFormat);
         }
 
         @Override
         public boolean processNext(ICatchFrameBuffer inputBuffer, ICatchFrameBuffer outputBuffer) {
-            // Conversion runs for both buffers on every frame the library hands over, so its cost
-            // is paid per frame.
-            FrameBuffer ib = DataConverter.toFrameBuffer(inputBuffer);
-            FrameBuffer ob = DataConverter.toFrameBuffer(outputBuffer);
-            return audioDecoder.processNext(ib, ob);
-        }
-    }
-
-    /**
-     * Video counterpart of StreamAudioDecoder, with the same conversion-then-delegate pattern for
+            return bridgeProcess(inputBuffer, outputBuffer);
+        }
+    }
+
+    /**
+     * Video counterpart of StreamAudioDecoder, sharing the same StreamDecoderBridge lifecycle for
      * each of the three callbacks.
      */
-    public class StreamVideoDecoder implements ICatchIStreamVideoDecoder {
+    public class StreamVideoDecoder extends StreamDecoderBridge<ICatchVideoFormat, VideoFormat>
+            implements ICatchIStreamVideoDecoder {
         public StreamDecoder<VideoFormat> videoDecoder;
 
         public StreamVideoDecoder(StreamDecoder<VideoFormat> videoDecoder) {
+            super("video decoder");
             this.videoDecoder = videoDecoder;
         }
 
         @Override
+        protected StreamDecoder<VideoFormat> target() {
+            return videoDecoder;
+        }
+
+        @Override
+        protected VideoFormat convertFormat(ICatchVideoFormat format) {
+            return DataConverter.toVideoFormat(format);
+        }
+
+        @Override
         public boolean destroyDecoder() {
-            return videoDecoder.destroyDecoder();
+            return bridgeDestroy();
         }
 
         @Override
         public boolean prepareDecoder(ICatchVideoFormat inputFormat, ICatchVideoFormat outputFormat) {
-            // As in the audio adapter, both formats are converted before the caller's
-            // prepareDecoder sees them.
-            VideoFormat i = DataConverter.toVideoFormat(inputFormat);
-            VideoFormat o = DataConverter.toVideoFormat(outputFormat);
-            return videoDecoder.prepareDecoder(i, o);
+            return bridgePrepare(inputFormat, outputFormat);
         }
 
         @Override
         public boolean processNext(ICatchFrameBuffer inputBuffer, ICatchFrameBuffer outputBuffer) {
-            FrameBuffer ib = DataConverter.toFrameBuffer(inputBuffer);
-            FrameBuffer ob = DataConverter.toFrameBuffer(outputBuffer);
-            return videoDecoder.processNext(ib, ob);
+            return bridgeProcess(inputBuffer, outputBuffer);
         }
     }
 }
